An update statement built from a TB_FEE_CONFIG_LOG row object with no rowid looks for the row by the same values it is about to write. Once a column has been changed, the stored row no longer matches. Callers should be able to build an update that writes the new values but finds the row by its earlier contents. Existing update statements must stay exactly as they are.

toUpdateSQL takes both halves of its statement from one object. The SET clause writes this object's values, and the WHERE clause either names this.rowid or, when that is empty, compares columns such as ISS_MEM_ID, ALLOW_DEDUCT and FIXED_FEE with the values the same object holds now. With a rowid that works. Without one, the statement can only find a row that already has the new contents, so a real change to a column goes nowhere. The cause is that there is no way to say what the row looked like before.

Take a row stored with a fixed fee of 10, and an object without a rowid whose fee has since been set to 15. Today the statement sets the fee to 15 and also asks for rows whose FIXED_FEE is 15, so the stored row is missed. With the earlier contents passed in as a second object holding 10, the SET part still writes 15 while the condition asks for 10. If that second object carries a rowid, the condition is WHERE ROWID with that locator and no columns are compared.

I let toUpdateSQL accept the earlier contents as another TbFeeConfigLogInfo, and move the WHERE building into a private method that the earlier object runs on itself. The no-argument form passes this, so both clauses come from the same object as before and the text it returns does not change. The alternative is to remember old values inside the setters, but that makes every instance carry hidden state and raises the question of when a row counts as freshly read. Accepting the key object is also possible, but the condition would then have to be written a second time against another class, and the locator could not decide anything.

One rule needs to be explicit: only the earlier object decides which row is meant. If the object being written has a rowid and the earlier one does not, the match is on columns. Mixing the two would make the target depend on both objects, so I state the rule in the comment. Passing null fails with a NullPointerException, which I accept because there is no sensible row to aim at. The condition keeps using raw values, not the defaulted ones, and I leave that alone. How a null or empty earlier value compares in the database depends on the quoting helpers and the database, and still has to be checked; this change neither improves nor worsens it.

The comment beside the FIXED_FEE condition speaks of the SET clause above it, which now sits in a different method, so it has to name toUpdateSQL. Tests should pin three things: the no-argument statement is identical to today's with and without a rowid, the 10 to 15 case puts each fee in its own clause, and a rowid on the earlier object wins over the column match.

@@ -1002,10 +1002,22 @@
 	}
 	
 	/**
-	 * The SET clause writes every column, key columns included, using the defaulted values. Which
-	 * row is updated depends on rowid, which is tested with StringUtil.isEmpty.
+	 * Updates the row this object itself identifies: by rowid when one is set, otherwise by its
+	 * current column values. Without a rowid, a column changed since the row was read keeps the
+	 * row from being found; pass the earlier contents to the one-argument form in that case.
 	 */
 	public String toUpdateSQL(){
+		return this.toUpdateSQL(this);
+	}
+	
+	/**
+	 * The SET clause writes every column, key columns included, using this object's defaulted
+	 * values. Which row is updated depends on original alone, which holds the row's contents
+	 * before the change: its rowid is used when set, otherwise all of its columns. The rowid of
+	 * this object is not consulted unless original is this object.
+	 */
+	public String toUpdateSQL(
+		TbFeeConfigLogInfo original){
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE " + this.m_sTable + " SET ");
 		sql.append("FEE_CONFIG_ID = " + StringUtil.toSqlValueWithSQuote(this.getFeeConfigIdDefault()) );
@@ -1030,6 +1042,17 @@
 		sql.append(", SYS_DATE = " + StringUtil.toSqlValueWithSQuote(this.getSysDateDefault()) );
 		sql.append(", SYS_TIME = " + StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault()) );
 		sql.append(", MODIFY_TYPE = " + StringUtil.toSqlValueWithSQuote(this.getModifyTypeDefault()) );
+		sql.append(original.toWhereSQL());
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds the WHERE clause, leading space included, that finds the row this object describes.
+	 * rowid is tested with StringUtil.isEmpty; without one, all 22 columns are matched on their
+	 * raw values.
+	 */
+	private String toWhereSQL(){
+		StringBuffer sql = new StringBuffer();
 		// When a row locator is set, the WHERE clause names just that row by its ROWID.
 		if(!StringUtil.isEmpty(this.rowid)){
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
@@ -1042,7 +1065,7 @@
 			sql.append(" AND ACQ_MEM_ID = " + StringUtil.toSqlValueWithSQuote(this.getAcqMemId()) );
 			sql.append(" AND ALLOW_DEDUCT = " + StringUtil.toSqlValueWithSQuote(this.getAllowDeduct()) );
 			// Passes the raw, possibly null fee to NumberUtil.toSqlValue, whereas the SET clause
-			// above used getFixedFeeDefault.
+			// built by toUpdateSQL uses getFixedFeeDefault.
 			sql.append(" AND FIXED_FEE = " + NumberUtil.toSqlValue(this.getFixedFee()) );
 			sql.append(" AND CAL_BASE = " + StringUtil.toSqlValueWithSQuote(this.getCalBase()) );
 			sql.append(" AND CAL_RULE_ID = " + StringUtil.toSqlValueWithSQuote(this.getCalRuleId()) );
